When a server response has its tags in an unexpected place, for example an errorCode, description or finished result before any return tag, or an id, code, streetBlock or name before any result tag, parsing dies with a bare NullPointerException. Nothing says which tag was wrong or where it stood, so a malformed response looks like a bug in the app. Parsing should instead stop with a SAX parse error that names the misplaced tag, the tag it should have followed and, when the parser knows it, the position. Responses that parse today must give the same results.

The handler fills objects that only exist once certain start tags have been seen. A return tag creates the CommonOutput in item and the list in result, and endElement later writes into item, data or result depending on the tag that closes. Each of those writes assumes its target is there. The comment in startElement even says that return must open first or the setters have no target, but nothing in the code acts on that rule.

Take a response such as <response><errorCode>1</errorCode></response>. When errorCode closes, item is still null, so item.setErrorCode(currentValue) throws a NullPointerException. The exception carries neither the tag name nor the place in the document. Likewise, <return><name>Hanoi</name></return> reaches data.setName while data is null and fails in the same way. Someone reading the stack trace learns which line of the handler broke, but not that the response had the wrong shape.

With the new lines, the first example stops with a SAXParseException whose message starts with: Tag "errorCode" came before any "return" tag. The second starts with: Tag "name" came before any "result" tag. If the parser has supplied a Locator, the line and column follow in brackets. That makes it clear the fault is in the incoming data, and it gives the reader a spot to look at in the raw text.

I use SAXParseException because endElement already declares SAXException, so no signature changes, and because SAX has this type for exactly this purpose: a message tied to a document position. I also write the position into the message itself, since code that only logs or shows getMessage would otherwise lose it. To have the position at all, the handler has to keep the Locator that the parser passes to setDocumentLocator. A parser is not obliged to pass one, so the message is built without a position when locator is null, and the exception's constructor accepts a null locator too.

The obvious alternative is to skip the write when the target is null, or to create item and data lazily. I don't want either. Skipping would drop an error code without a word, and a screen could then treat a failed request as an empty one. Creating the objects on demand would accept documents whose shape the handler does not understand. Stopping is already what happens in these cases, so the only thing I change there is how well the failure explains itself.

The check sits where each target is used, in endElement, and not at the start tag. It would be tempting to reject a result as soon as it opens without a return, but the present code only needs the list when result closes. A document that opens return inside result gets through today, odd as it is, and checking at the point of use keeps it that way. One small helper does the test and builds the message for all six branches, so the wording cannot drift between them.

There are two neighbouring behaviours I leave alone. After result.add(data) the data field still points at the last City, so a name that follows a closed result overwrites that entry and raises no error. Rejecting it might break a response that is accepted now. Also, a document with none of the known tags still finishes quietly, and getItem and getFormBeanList return null as before. The check is about tags that arrive with nowhere to go, not about tags that are absent.

For callers the visible difference is the exception type: a checked SAX exception out of the parse where an unchecked one came before. CMCompleteInfoActivity and CMFindCustomerByIdNo go through parseXMLHandler, while ViewBTSActivity creates the handler itself. Any code that drives a SAX parser must already deal with SAXException, so this probably lands in existing handling, but what each place does with it still has to be checked. The comment in startElement and the one at the top of the class should also state the new outcome.

A test should feed small strings through a namespace-aware parser, since the branches compare localName. It should pin that errorCode, description and result without an earlier return, and id, code, streetBlock and name without an earlier result, each raise SAXParseException with both tag names in the message. Calling endElement directly, without a Locator, should give the same message with no position. A well-formed response with a return, an errorCode of 0 and two results should still yield that code and two City entries in order.

@@ -2,7 +2,8 @@
  * SAX handler that turns a response into one CommonOutput, which carries errorCode and
  * description, plus a list of City entries, one for each "result" element. characters buffers the
  * text of the current element. endElement then stores that text into a field chosen by the tag
- * name.
+ * name. A tag that closes before the object it fills has been created ends the parse with a
+ * SAXParseException that names the tag and, if known, its position.
  */
 package com.jalrolix.bss.pos.cm.parsexml;
 
@@ -13,7 +14,9 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class FormBeanHandler extends DefaultHandler {
@@ -26,6 +29,13 @@
 	CommonOutput item = null;
 	City data = null;
 	private ArrayList<City> result = null;
+	/** Position in the document, for error messages; stays null if the parser supplies none. */
+	private Locator locator = null;
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
 
 	public CommonOutput getItem() {
 		return item;
@@ -42,8 +52,9 @@
 
 		currentElement = true;
 		currentValue = "";
-		// A "return" tag creates the output and the list, so it must open before any errorCode,
-		// description or result tag, or those setters have no target.
+		// A "return" tag creates the output and the list, and a "result" tag creates the City that
+		// id, code, streetBlock and name are stored in. endElement reports a tag whose target has
+		// not been created yet.
 		if (localName.equalsIgnoreCase("return")) {
 			item = new CommonOutput();
 			result = new ArrayList<City>();
@@ -57,19 +68,46 @@
 			throws SAXException {
 		currentElement = false;
 		if (localName.equalsIgnoreCase("errorCode")) {
+			checkTarget(item, localName, "return");
 			item.setErrorCode(currentValue);
 		} else if (localName.equalsIgnoreCase("description")) {
+			checkTarget(item, localName, "return");
 			item.setDescription(currentValue);
 		} else if (localName.equals("id")) {
+			checkTarget(data, localName, "result");
 			data.setId(currentValue);
 		} else if (localName.equals("code")
 				|| localName.equals("streetBlock")) {
+			checkTarget(data, localName, "result");
 			data.setCode(currentValue);
 		} else if (localName.equalsIgnoreCase("name")) {
+			checkTarget(data, localName, "result");
 			data.setName(currentValue);
 		} else if (localName.equalsIgnoreCase("result")) {
+			checkTarget(result, localName, "return");
 			result.add(data);
 		}
+	}
+
+	/**
+	 * Stops the parse if the object that the closing tag fills does not exist yet.
+	 *
+	 * @param target the object to fill, null if its creating tag has not opened
+	 * @param tag the tag that is closing
+	 * @param creator the tag that creates the target
+	 */
+	private void checkTarget(Object target, String tag, String creator)
+			throws SAXException {
+		if (target != null) {
+			return;
+		}
+		String message = "Tag \"" + tag + "\" came before any \"" + creator
+				+ "\" tag";
+		if (locator != null) {
+			message = message + " (line " + locator.getLineNumber()
+					+ ", column " + locator.getColumnNumber() + ")";
+		}
+		throw new SAXParseException(message, locator);
 	}
 
 	@Override
